In the pregnancy detail record, the lists derived from the raw stage lists can disagree with them. Once a done list or the schedule list has been read, setting a new stage list has no effect on it, so the old entries keep coming back. The schedule list also depends wholly on the first stage: with no first-stage entries it is null even when later stages hold entries with wait flag "1", and a missing later stage makes it throw. Derived lists should follow the stage lists last set, and the schedule should cover whichever of its four stages have entries.

ProcessBean holds raw stage lists and hands out views built from them. Each done getter keeps the entries with wait flag "2" or "3" and sorts them, and getScheduleEntities gathers the entries with wait flag "1" from first, second, third and fourth. Every view is stored in a public field on the first successful build and returned as it is from then on. That is sound only while the raw lists never change after the first read, and the class itself offers setters that change them.

The staleness comes from the setters. setFirst assigns first and does nothing else, and the other four have the same shape. Since getFirstDone builds only when firstDone is null, a list built once wins over anything set later. The existing comments even state this for first, second and third, so it is known behaviour, but I see no benefit in it: a caller that sets a stage and then reads its done list has every reason to expect the two to match.

Take first holding entries A with flag "2" and B with flag "1". getFirstDone gives [A]. Now setFirst receives a list holding only C with flag "3". Under the present lines getFirstDone still gives [A], and a schedule list read before the call still holds B. With the setter dropping what was derived from first, the next reads give [C] and a schedule with nothing from first in it.

The schedule list has a second problem. Its build is gated by first alone, while the loops below also walk second, third and fourth. With first empty and second holding one entry D with flag "1", the getter returns null, although D belongs in the result. The detail adapter passes this list straight to its list adapter, so in that case D would not reach the screen. After the change the same input gives [D].

The opposite case is worse. With first holding B, flag "1", and second null, the getter assigns a new list to scheduleEntities, adds B, and then throws a NullPointerException on the loop over second. Because the field is already set, a second call skips the build and quietly returns [B], without whatever third and fourth hold. So one record gives an exception the first time and a truncated list the next. Skipping a stage without entries removes both outcomes: the first call returns B followed by any matching entries from third and fourth.

I want the gate to ask whether any of the four stages has entries. When none has, the result stays null, as it is today for a record with no stage data. When at least one has, the result is a list, possibly empty. That does shift one corner: with first empty and second holding only flag "2" entries, the getter returns an empty list where it returned null. A caller already has to cope with an empty list, because a first stage with no flag "1" entries produces one today.

The other way out of the staleness is to drop the cached fields and build on every read. I prefer not to. The fields are public, so other code may read them, and repeated reads currently return the same list instance, which a view may rely on. Clearing in the setters keeps that identity for as long as the raw list stays put, and rebuilds only when there is a reason to.

A setter should set the derived field to null and not empty the old list. Someone may still be holding the earlier result, a list adapter for example, and emptying it underneath them would change data they are displaying. With the reference dropped, the held list stays intact and the next getter call builds a fresh one.

Which fields each setter clears follows from what is built from what. setFirst, setSecond, setThird and setFourth each feed their own done list and the schedule list, so they clear two fields. setNine clears only nineDone, because nine never contributes to the schedule. Clearing everything everywhere would be simpler to write, but it would replace the instances of lists whose source has not changed.

The five done getters are the same loop with different names, and the schedule getter repeats another loop four times. Since I have to touch the schedule build for the missing stages anyway, I would state each rule once: one method that builds a done list from any stage, and one that appends a stage's flag "1" entries to a target. Both take a list of any subtype of PregnantProcessEntity, which fits the differently typed raw lists. The getters then carry only the decision of when to build.

The done results themselves must not move. A null or empty stage still gives null, a stage with entries but none flagged "2" or "3" still gives an empty list, and the sort still runs on the copy, leaving the raw list in its received order. A null wait flag still matches nothing, since TextUtils.equals accepts it. For flags 1, 2, 3, 1 the result is the "2" and "3" entries in natural order, before and after.

There are limits I accept. The raw fields are public, so code that assigns first directly bypasses the setter, and so does changing a wait flag on an entry already in a list. Neither can be noticed without building on every read. If the record is filled by a JSON mapper writing to fields, which is probable, that happens before any getter runs and nothing is cached yet. The class comment should say plainly that the setters are what refresh the views, and that setting the same list again is enough after changing it in place.

Several comments become false and need to move with the code: the header says a built list is returned from then on, and the notes in the first, second and third done getters say the setters leave the cache alone. The note on the first one also names a DictionaryUtils check where the code calls FormUtil, so its replacement should describe the condition itself. The schedule comment about first being the only gate goes too, while its point about stage order still holds.

Tests should pin the refresh and the schedule rules. For each stage: read the done list, set a new stage list, and check that the new entries come back while the earlier returned list is unchanged. For the schedule: only second filled, first filled with second null, all four empty giving null, and stage order kept when several stages contribute. One more check is worth having: setNine leaves the schedule instance as it was, and two reads with no setter between them return the same instance.

@@ -4,7 +4,7 @@
  * set from outside and derives filtered views from them on demand. Each stage's done list keeps
  * the entries whose wait flag is "2" or "3", sorted, and the schedule list gathers entries with
  * wait flag "1". Each derived list is built on its first call, cached in its field, and returned
- * from then on.
+ * until a raw list it is built from is set again.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -73,8 +73,10 @@
 
     /**
      * The raw stage lists first through fourth and nine hold subtypes of PregnantProcessEntity,
-     * which lets each getter iterate them as the base type. The Done fields and scheduleEntities
-     * are caches that only their getters fill.
+     * which lets the derived lists be built from any of them as the base type. The Done fields and
+     * scheduleEntities are caches that only their getters fill. The setter of a raw list clears the
+     * caches built from it. Assigning a raw field directly, or changing a list in place, does not;
+     * passing the list to its setter again does.
      */
     public static class ProcessBean {
         public List<PregnantProcessBuildEntity> first;
@@ -90,31 +92,60 @@
         public List<PregnantProcessEntity> scheduleEntities;
         public String yunZ;
 
+        private static boolean isDone(PregnantProcessEntity entity) {
+            // TextUtils.equals accepts a null wait flag, which matches neither literal, so such
+            // entries are left out rather than throwing.
+            return TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag());
+        }
+
+        /**
+         * Builds the done list of one stage: the entries with wait flag "2" or "3", sorted by
+         * PregnantProcessEntity's natural order. Returns null, not an empty list, when the stage
+         * is null or empty.
+         */
+        private static List<PregnantProcessEntity> collectDone(List<? extends PregnantProcessEntity> stage) {
+            if (!FormUtil.isNotEmpty(stage)) {
+                return null;
+            }
+            List<PregnantProcessEntity> done = new ArrayList<>();
+            for (PregnantProcessEntity entity : stage) {
+                if (isDone(entity)) {
+                    done.add(entity);
+                }
+            }
+            // Only the new copy is sorted, so the stage keeps the order it was received in.
+            Collections.sort(done);
+            return done;
+        }
+
+        /**
+         * Appends the entries of one stage with wait flag "1" to target, in list order. A null or
+         * empty stage adds nothing.
+         */
+        private static void addScheduled(List<PregnantProcessEntity> target, List<? extends PregnantProcessEntity> stage) {
+            if (!FormUtil.isNotEmpty(stage)) {
+                return;
+            }
+            for (PregnantProcessEntity entity : stage) {
+                if (TextUtils.equals("1", entity.getWaitFlag())) {
+                    target.add(entity);
+                }
+            }
+        }
+
         public List<PregnantProcessBuildEntity> getFirst() {
             return first;
         }
 
         /**
-         * Like the other stages, only entries of first with wait flag "2" or "3" are copied here.
-         * The copy is then sorted by PregnantProcessEntity's natural order. Returns null, not an
-         * empty list, when DictionaryUtils.isNotEmpty(first) is false.
+         * Like the other stages, only entries of first with wait flag "2" or "3" are copied here,
+         * sorted. Returns null, not an empty list, while first is null or empty.
          */
         public List<PregnantProcessEntity> getFirstDone() {
-            // The cache check comes first: once firstDone is non-null it is returned as is, and
-            // setFirst does not reset it, so calling setFirst later leaves this result unchanged.
+            // Once built, the same list is returned until setFirst clears it.
             // Example: first with wait flags 1, 2, 3, 1 yields the 2 and 3 entries, sorted.
-            if (firstDone == null && FormUtil.isNotEmpty(first)) {
-                firstDone = new ArrayList<>();
-                for (PregnantProcessEntity entity : first) {
-                    // TextUtils.equals accepts a null wait flag, which matches neither literal, so
-                    // such entries are left out rather than throwing.
-                    if (TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag())) {
-                        firstDone.add(entity);
-                    }
-                }
-                // Sorting requires PregnantProcessEntity to be Comparable. Only the new copy is
-                // sorted, so first keeps the order it was received in.
-                Collections.sort(firstDone);
+            if (firstDone == null) {
+                firstDone = collectDone(first);
             }
             return firstDone;
         }
@@ -128,14 +159,8 @@
          * null while fourth is null or empty.
          */
         public List<PregnantProcessEntity> getFourthDone() {
-            if (fourthDone == null && FormUtil.isNotEmpty(fourth)) {
-                fourthDone = new ArrayList<>();
-                for (PregnantProcessEntity entity : fourth) {
-                    if (TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag())) {
-                        fourthDone.add(entity);
-                    }
-                }
-                Collections.sort(fourthDone);
+            if (fourthDone == null) {
+                fourthDone = collectDone(fourth);
             }
             return fourthDone;
         }
@@ -149,47 +174,25 @@
          * getScheduleEntities.
          */
         public List<PregnantProcessEntity> getNineDone() {
-            if (nineDone == null && FormUtil.isNotEmpty(nine)) {
-                nineDone = new ArrayList<>();
-                for (PregnantProcessEntity entity : nine) {
-                    if (TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag())) {
-                        nineDone.add(entity);
-                    }
-                }
-                Collections.sort(nineDone);
+            if (nineDone == null) {
+                nineDone = collectDone(nine);
             }
             return nineDone;
         }
 
         // Collects the entries with wait flag "1" from the first four stages.
         public List<PregnantProcessEntity> getScheduleEntities() {
-            // Only first gates this build: if first is null or empty, the result is null even when
-            // later stages hold wait flag 1 entries. Once first has entries, second, third and
-            // fourth must all be non-null for the loops below. The result is not sorted; it keeps
-            // stage order, then list order within each stage. Example: first [1, 2] and second [1]
-            // give two entries, with first's entry ahead of second's.
-            if (scheduleEntities == null && FormUtil.isNotEmpty(first)) {
+            // Any of the four stages is enough for a build; the result is null only while all of
+            // them are null or empty. The result is not sorted; it keeps stage order, then list
+            // order within each stage. Example: first [1, 2] and second [1] give two entries, with
+            // first's entry ahead of second's.
+            if (scheduleEntities == null && (FormUtil.isNotEmpty(first) || FormUtil.isNotEmpty(second)
+                    || FormUtil.isNotEmpty(third) || FormUtil.isNotEmpty(fourth))) {
                 scheduleEntities = new ArrayList<>();
-                for (PregnantProcessEntity entity : first) {
-                    if (TextUtils.equals("1", entity.getWaitFlag())) {
-                        scheduleEntities.add(entity);
-                    }
-                }
-                for (PregnantProcessEntity entity : second) {
-                    if (TextUtils.equals("1", entity.getWaitFlag())) {
-                        scheduleEntities.add(entity);
-                    }
-                }
-                for (PregnantProcessEntity entity : third) {
-                    if (TextUtils.equals("1", entity.getWaitFlag())) {
-                        scheduleEntities.add(entity);
-                    }
-                }
-                for (PregnantProcessEntity entity : fourth) {
-                    if (TextUtils.equals("1", entity.getWaitFlag())) {
-                        scheduleEntities.add(entity);
-                    }
-                }
+                addScheduled(scheduleEntities, first);
+                addScheduled(scheduleEntities, second);
+                addScheduled(scheduleEntities, third);
+                addScheduled(scheduleEntities, fourth);
             }
             return scheduleEntities;
         }
@@ -200,15 +203,9 @@
 
         public List<PregnantProcessEntity> getSecondDone() {
             // Follows the same pattern for second; a null or empty second leaves secondDone null,
-            // and setSecond does not clear an already built cache.
-            if (secondDone == null && FormUtil.isNotEmpty(second)) {
-                secondDone = new ArrayList<>();
-                for (PregnantProcessEntity entity : second) {
-                    if (TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag())) {
-                        secondDone.add(entity);
-                    }
-                }
-                Collections.sort(secondDone);
+            // and setSecond clears an already built cache.
+            if (secondDone == null) {
+                secondDone = collectDone(second);
             }
             return secondDone;
         }
@@ -218,15 +215,9 @@
         }
 
         public List<PregnantProcessEntity> getThirdDone() {
-            // Follows the same pattern for third, cached in thirdDone and never reset by setThird.
-            if (thirdDone == null && FormUtil.isNotEmpty(third)) {
-                thirdDone = new ArrayList<>();
-                for (PregnantProcessEntity entity : third) {
-                    if (TextUtils.equals("2", entity.getWaitFlag()) || TextUtils.equals("3", entity.getWaitFlag())) {
-                        thirdDone.add(entity);
-                    }
-                }
-                Collections.sort(thirdDone);
+            // Follows the same pattern for third, cached in thirdDone until setThird clears it.
+            if (thirdDone == null) {
+                thirdDone = collectDone(third);
             }
             return thirdDone;
         }
@@ -235,24 +226,40 @@
             return yunZ;
         }
 
+        /**
+         * Like the other stage setters, this drops the lists derived from the stage, so the next
+         * getter call builds them again. Lists handed out earlier are left as they are.
+         */
         public void setFirst(List<PregnantProcessBuildEntity> first) {
             this.first = first;
+            firstDone = null;
+            scheduleEntities = null;
         }
 
         public void setFourth(List<PregnantProcessAfterForthEntity> fourth) {
             this.fourth = fourth;
-        }
-
+            fourthDone = null;
+            scheduleEntities = null;
+        }
+
+        /**
+         * Clears only nineDone, because nine never contributes to getScheduleEntities.
+         */
         public void setNine(List<PregnantProcessAfterEntity> nine) {
             this.nine = nine;
+            nineDone = null;
         }
 
         public void setSecond(List<PregnantProcessBeforOneEntity> second) {
             this.second = second;
+            secondDone = null;
+            scheduleEntities = null;
         }
 
         public void setThird(List<PregnantProcessTwoFiveEntity> third) {
             this.third = third;
+            thirdDone = null;
+            scheduleEntities = null;
         }
 
         /**
